When someone taps minus or plus on a storage row, the page only gets the tapped view. To keep something like a running total, it has to work out which goods changed, and in which direction, from the view's id and tag. Let a page that wants it be told directly which item changed, where it sits and by how much. Pages that don't ask must behave as they do now.

Both button handlers do the same work. They read the position from the view's tag, fetch the bean, move its selected count by one, call notifyItemChanged for that row, and then call mChildListener.onClick(view) if a listener is set. That last call carries nothing but the view. A page that wants to react to the new count has to cast the tag back to a position, look the bean up in its own list, and compare the view id to tell minus from plus. The adapter already has all three facts in hand at that moment and simply does not pass them on.

I want a small optional listener that receives the position, the bean and the signed change. Adding more tags to the view, or having pages read the existing tag more cleverly, would keep the contract implicit. Replacing the mChildListener call is not an option either, because a page may already depend on it, so it stays in both handlers. The change amount is worth passing alongside the bean: the bean holds only the new count, while a running total needs the difference. I pass it as a plain -1 or 1, matching the arithmetic right above each call.

Order matters a little. The new call goes after notifyItemChanged and before mChildListener. At that point the bean already holds its new count and the position is still the one just used for the lookup. If an existing click handler happens to alter the list, the new listener has already been given a position that matched. The comment in the minus handler speaks of one outside listener, so it needs to speak of several.

Take a row at position 4 whose selected count is 2. Today a minus tap sets it to 1, refreshes row 4 and hands mChildListener a view whose tag is 4. With the new listener set, the same tap also delivers position 4, the bean now reading 1, and a change of -1, just before that click call. A plus tap from 2 delivers the bean reading 3 and a change of 1. With no listener set, the field is null and both taps do exactly what they do now. I leave the counting itself alone, including the absence of a lower bound in the minus handler, since that is a separate question.

The field is read when the tap happens, so a page can set the listener after rows are already on screen, and passing null switches it off again. StorageProductActivity picks type 3 for one of its page modes, so it is probably the first page to benefit, but it needs no change to keep working. A test should pin down one call per tap with the right sign, the updated count being visible inside the callback, the callback coming before the click listener, and an unset listener leaving the click listener's call intact.

@@ -38,6 +38,24 @@
      * lines in bindData.
      */
     private boolean newStore;
+    /**
+     * Told about each minus or plus tap in type 3. Stays null unless a page asks for it.
+     */
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * 盘点数量变化监听
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called once the bean holds its new selected count.
+         *
+         * @param position    position of the item in the adapter data
+         * @param storageBean the item, already updated
+         * @param change      -1 for the minus button, 1 for the plus button
+         */
+        void onCountChanged(int position, StorageBean storageBean, int change);
+    }
 
     public StorageAdapter(Context context, List<StorageBean> items) {
         super(context, items);
@@ -73,9 +91,12 @@
                 int pos = (int) view.getTag();
                 StorageBean data = getData().get(pos);
                 // The bean is changed in place. notifyItemChanged then rebinds only that row
-                // before the outside listener is told.
+                // before the outside listeners are told.
                 data.setSelectednum(data.getSelectednum() - 1);
                 notifyItemChanged(pos);
+                if(countChangeListener!=null){
+                    countChangeListener.onCountChanged(pos, data, -1);
+                }
                 if(mChildListener!=null){
                     mChildListener.onClick(view);
                 }
@@ -84,6 +105,9 @@
                 StorageBean data = getData().get(pos);
                 data.setSelectednum(data.getSelectednum() + 1);
                 notifyItemChanged(pos);
+                if(countChangeListener!=null){
+                    countChangeListener.onCountChanged(pos, data, 1);
+                }
                 if(mChildListener!=null){
                     mChildListener.onClick(view);
                 }
@@ -166,6 +190,13 @@
     public void setIsNewStore(boolean newStore){
         this.newStore = newStore;
     }
+    /**
+     * Optional. The listener is read at tap time, so it may be set after rows are bound; null
+     * switches it off.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener countChangeListener){
+        this.countChangeListener = countChangeListener;
+    }
     public void setType(int type){
         this.type = type;
     }
